Two kinds of UI request in the base fragment crash when they arrive at the wrong moment in the lifecycle. Both are typically late callbacks from presenters or async work. An alert requested after the fragment has been detached, or while its activity is finishing, throws instead of being dropped. A refresh requested after the instance state has been saved makes the transaction commit throw. A refresh on a fragment that is no longer added fails as well. The alert should be skipped quietly. The refresh should wait and run once the fragment is resumed again.

The base fragment offers two helpers that subclasses call from anywhere, usually in response to presenter callbacks: the showAlertDialog family and refreshFragment. Both assume the fragment is attached, added and in a state where the FragmentManager accepts work. The class also keeps the fragment alive across configuration changes with setRetainInstance(true). That makes late callbacks into a detached or between-hosts instance more likely than usual.

The alert helpers fail in several ways. The six-argument showAlertDialog builds an AlertDialog.Builder on getActivity(). Its own comment already says it needs an attached fragment, yet nothing enforces that. The String overloads call getString(R.string.confirm) before they reach it, which throws IllegalStateException on a detached fragment. The resource overload hands getContext() to SettingManager.getSetting, and with a null context that probably fails too. If the activity is still there but finishing, show() can fail because the window is going away. A presenter reporting a network error after the user has left the screen is an ordinary situation, not a programming mistake. So the right outcome is to drop the alert, not to crash the app.

refreshFragment begins a transaction on getFragmentManager(), detaches and reattaches this, and calls commit(). If the fragment is not added, getFragmentManager() may be null and the first line throws a NullPointerException. Even when it is not null, there is no view worth rebuilding. If onSaveInstanceState has already run, commit() throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That can easily happen when a language change or data update arrives while the app is in the background.

For alerts I want one private check shared by every entry point. It passes when the fragment isAdded(), getActivity() is non-null and the activity is not finishing. When the check fails, the helper logs a warning with the concrete class name, the same way onResume already logs through TAG, and returns. The check has to come before any getString call. So it goes into the resource overload, the one-String overload and the title/message overload, as well as into the six-argument method itself. The four-argument overload only forwards, so the check in the six-argument method covers it. When the fragment is healthy the check passes, and nothing about titles, messages or buttons changes.

For the refresh I considered commitAllowingStateLoss. A detach/attach recorded after the state was saved can be lost or replayed against a host that is not visible, and the rebuilt texts would be applied at an arbitrary moment. I would rather defer: remember that a refresh is owed and perform it when the fragment is resumed. I also considered asking the FragmentManager whether its state is saved. That call depends on the support library version, while this class already overrides onSaveInstanceState and onResume. So I keep a private stateSaved flag, set in onSaveInstanceState and cleared at the top of onResume, plus a private pendingRefresh flag.

Clearing stateSaved in onResume rather than onStart is slightly conservative. A refresh requested between start and resume waits a moment longer, but it runs in the same place the deferred work is picked up, so the logic stays in one spot.

Order in onResume matters. stateSaved must be false before checkLangChange runs, because onLangChanged in subclasses probably calls refreshFragment, and that call must commit directly. After checkLangChange, if pendingRefresh is still set, onResume calls refreshFragment. To avoid two refreshes when onLangChanged already refreshed, refreshFragment clears pendingRefresh whenever it actually commits. The check in onResume then sees false.

Inside refreshFragment the order is: first, if the fragment is not added or has no FragmentManager, log, clear any pending request and return. A fragment that gets attached again builds its view from scratch through onCreateView, setupView and updateTextLanguage, so nothing is lost. Second, if stateSaved is true, set pendingRefresh and return. Otherwise clear pendingRefresh and run the existing detach/attach/commit unchanged. The existing comment about commit() scheduling the transaction stays true.

Take a concrete case under today's code. The user presses home, onSaveInstanceState runs, then a callback calls refreshFragment(). commit() throws IllegalStateException and the app dies. With the new lines, stateSaved is true, so pendingRefresh becomes true and the method returns. When the user comes back, onResume sets stateSaved to false and checkLangChange runs. If the language is unchanged, pendingRefresh is still true, so one detach/attach is committed. Second case: the fragment has been popped and a presenter calls showAlertDialog("error"). Today getString(R.string.confirm) throws IllegalStateException. With the new lines, the shared check sees isAdded() false, logs a warning and returns, and no dialog and no exception follow.

Retained instances need a thought. After a configuration change the same object gets onSaveInstanceState from the old host and onResume from the new one, so stateSaved is reset correctly. A pendingRefresh set in between survives and triggers one refresh after the view has already been rebuilt for the new host. That costs one extra rebuild but stays correct. After process death both flags start false, which is also right because the whole view is rebuilt anyway. Neither flag is written into the saved bundle, so the SUPERSTATE layout that onCreate reads stays as it is.

A test should pin these down. Calling refreshFragment after onSaveInstanceState must not throw and must not commit. The following onResume must commit exactly one detach/attach. If onLangChanged refreshes during that onResume, there must still be only one. refreshFragment on a removed fragment must return without an exception. Each showAlertDialog overload on a detached fragment, or on one whose activity is finishing, must return without an exception and without showing anything. On a resumed, attached fragment they must show the same dialog as before.

@@ -47,6 +47,16 @@
      * SettingManager's current value.
      */
     protected int currentLang; // STATE
+    /**
+     * True from onSaveInstanceState until the next onResume. While it is set the FragmentManager
+     * would reject commit(), so refreshFragment defers instead of committing.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when refreshFragment is requested while stateSaved is true. onResume then runs the
+     * deferred refresh once.
+     */
+    private boolean pendingRefresh;
     protected ActionBarSetupInterface actionBarInterface;
     /**
      * Key of the nested bundle built by superState(). STATE_LANG lives inside that bundle, not
@@ -189,6 +199,8 @@
         // onCreate reads it back from the same nesting.
         Bundle b = superState();
         outState.putBundle(SUPERSTATE, b);
+        // From here until the next onResume, refreshFragment only records the request.
+        stateSaved = true;
 
         super.onSaveInstanceState(outState);
     }
@@ -203,9 +215,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host is resumed, so transactions are accepted again. This must happen before
+        // checkLangChange, because onLangChanged may refresh the fragment.
+        stateSaved = false;
         Log.d(TAG, "onResume(" + getClass().getSimpleName() + ") LangChange: new " + SettingManager.sharedManager().getCurrentLanguageType() + "/ old " + currentLang);
         // Check if need update language
         checkLangChange();
+        // A refresh requested after the state was saved runs now. If onLangChanged already
+        // refreshed the fragment, pendingRefresh was cleared there and nothing runs twice.
+        if (pendingRefresh) {
+            refreshFragment();
+        }
     }
 
     // Check if need update language
@@ -220,6 +240,19 @@
     }
 
     protected void refreshFragment() {
+        // A fragment that is not added has no view to rebuild, and it may have no FragmentManager
+        // at all. Its view is built fresh when it is attached again.
+        if (!isAdded() || getFragmentManager() == null) {
+            Log.w(TAG, "refreshFragment(" + getClass().getSimpleName() + ") ignored: fragment is not added");
+            pendingRefresh = false;
+            return;
+        }
+        // After onSaveInstanceState commit() would throw, so the refresh is kept for onResume.
+        if (stateSaved) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // Detach and Attach fragment to refresh data
         FragmentTransaction fragTransaction = (getFragmentManager()).beginTransaction();
         // Detaching and reattaching in one transaction tears down and rebuilds the view, so
@@ -328,11 +361,17 @@
     protected void showAlertDialog(@StringRes int messageRes, DialogInterface.OnClickListener positiveButtonListener) {
         // Message and confirm text are read through the language-configured context so they follow
         // the app setting. The String overloads below use the fragment's own getString instead.
+        if (!canShowDialog()) {
+            return;
+        }
         Context context = SettingManager.sharedManager().getSetting(getContext());
         showAlertDialog(null, context.getString(messageRes), context.getString(R.string.confirm), positiveButtonListener);
     }
 
     protected void showAlertDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         showAlertDialog(null, message, getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -342,6 +381,9 @@
     }
 
     protected void showAlertDialog(@Nullable String title, String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         showAlertDialog(title, message, getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -354,8 +396,25 @@
         showAlertDialog(title, message, positiveButtonText, positiveButtonListener, null, null);
     }
 
+    /**
+     * An alert needs an attached fragment with a live activity: getString throws once the fragment
+     * is detached, and showing a dialog on a finishing activity may fail because its window is
+     * going away. In those cases the alert is dropped.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showAlertDialog(" + getClass().getSimpleName() + ") ignored: fragment is not attached to a live activity");
+            return false;
+        }
+        return true;
+    }
+
     protected void showAlertDialog(@Nullable String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener) {
-        // Needs an attached fragment, because getActivity() supplies the builder's context.
+        // Needs an attached fragment, because getActivity() supplies the builder's context. When
+        // the fragment is detached or its activity is finishing, nothing is shown.
+        if (!canShowDialog()) {
+            return;
+        }
         android.app.AlertDialog.Builder ab = new android.app.AlertDialog.Builder(getActivity());
         // A null or empty title or message is left out rather than shown blank. A button is added
         // only when both its text and its listener are non-null, so the four-argument overload,
